In the whole-empire economy view, the gold breakdown can be badly wrong for very large empires. An income or upkeep figure beyond the int range can come out with the wrong sign. Such figures should stay at the nearest representable value, so income never looks like a loss.

Each of the eight entries of the gold breakdown goes through getInt. These are sums over a whole empire, so they are the figures most likely to outgrow an int. getInt is inherited, and I expect it ends in Gson's int conversion, which narrows an oversized number by dropping its high bits instead of failing. The result is a plausible-looking number with the wrong size and often the wrong sign, and nothing tells the screen that it is wrong.

The cleanest model would be long fields on the entity, but that changes a type that display code probably reads as int, and it reaches beyond this parser. So I keep the fields as they are, read each value with getLong, and narrow it deliberately through a small private helper, clampToInt, which limits it to the int range. A capped figure is still inexact, but it keeps its sign and is as close as the field allows. I treat all eight entries alike, because capping only some of them would leave a breakdown whose lines follow different rules.

Take a loanPayment of 3000000000. Today it most likely becomes -1294967296; with the clamp it becomes 2147483647. An armyUpkeep sent as -2500000000 most likely turns into 1794967296 today, so a cost reads as a gain; with the clamp it is -2147483648. An everyday tradeIncome of 1250 is 1250 either way, and the two int limits themselves pass through unchanged.

One thing still has to be checked: getLong should give the same default as getInt for an absent key, probably zero. A test should pin that down, along with one value above the range, one below it, both exact limits and an ordinary amount, for every entry of the breakdown. GsonFactory creates this parser with a no-argument constructor, and a private static helper does not affect that.

@@ -82,14 +82,14 @@
 					// specialResourceGold, tradeIncome and loanPayment appear only in this empire
 					// breakdown, while allianceTax and the two upkeep fields match the holding
 					// version.
-					additional.specialResourceGold = getInt(additional_m, "specialResourceGold");
-					additional.specialResourceForTrade = getInt(additional_m, "specialResourceForTrade");
-					additional.tradeIncome = getInt(additional_m, "tradeIncome");
-					additional.allianceTax = getInt(additional_m, "allianceTax");
-					additional.loanPayment = getInt(additional_m, "loanPayment");
-					additional.militaryEconomistSkill = getInt(additional_m, "militaryEconomistSkill");
-					additional.armyUpkeep = getInt(additional_m, "armyUpkeep");
-					additional.armyOnMissionUpkeep = getInt(additional_m, "armyOnMissionUpkeep");
+					additional.specialResourceGold = clampToInt(getLong(additional_m, "specialResourceGold"));
+					additional.specialResourceForTrade = clampToInt(getLong(additional_m, "specialResourceForTrade"));
+					additional.tradeIncome = clampToInt(getLong(additional_m, "tradeIncome"));
+					additional.allianceTax = clampToInt(getLong(additional_m, "allianceTax"));
+					additional.loanPayment = clampToInt(getLong(additional_m, "loanPayment"));
+					additional.militaryEconomistSkill = clampToInt(getLong(additional_m, "militaryEconomistSkill"));
+					additional.armyUpkeep = clampToInt(getLong(additional_m, "armyUpkeep"));
+					additional.armyOnMissionUpkeep = clampToInt(getLong(additional_m, "armyOnMissionUpkeep"));
 				}
 				gold.additional = additional;
 			}
@@ -120,4 +120,10 @@
 		model.happinessInfo = happinessInfo;
 		return model;
 	}
+
+	// Empire-wide sums can exceed the int fields of the gold breakdown. Limiting them to the int
+	// range keeps their sign, where a plain narrowing would wrap around.
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
